The home feed always ends with the load-more footer. Once the last page of commodities has arrived, the host has no way to remove that row, so users keep seeing a footer that invites loading which will never happen. The count also never drops to zero, even when both lists are empty. Hosts need a way to turn the footer off and back on. While it is off, the feed should end with the last commodity and footer state calls should be ignored. While it is on, which stays the default, behaviour is unchanged.

Today the footer is built into the layout arithmetic. getItemCount always adds one for it, with a comment saying it is counted even when both lists are empty. getItemViewType gives type 8 to whichever position equals getItemCount() - 1 once it has passed the section beans. Everything between the beans and that last position gets type 3, the commodity grid. No state says whether a footer should exist, so the last row is always the footer.

That is awkward for a paging feed. The host drives the footer through startLoading and loadTimeout, and both act on the holder cached in onCreateViewHolder for type 8. Neither can express "there is nothing more". Once the host knows the last page has arrived, its only choices are to keep showing a footer that implies more content or to stop calling those methods and leave the footer frozen in whatever state it was last in. The host's check of getItemCount() == 0 can also never be true while the footer is always counted.

I want a boolean flag on the adapter that says whether the footer row exists. It defaults to true so nothing changes for current callers. The feed test reads view types by position and expects type 10 at position 4, and the host reads getItemCount, so the default has to reproduce today's layout exactly. With the flag true the count is beans plus commodities plus one and the last position is type 8, as now.

The flag has to reach two places. getItemCount adds the footer only when the flag is set. Changing the count alone would be wrong, though. The type-8 branch in getItemViewType is keyed on "last position". With the footer gone, that test would turn the last commodity into a footer: a type-8 holder with no bind path in onBindViewHolder and one commodity missing from the grid. So the footer test in getItemViewType also has to require the flag. I put the check in a small private helper that the type mapping uses.

Here is a concrete case with three section beans and four commodities. Today the count is 8, positions 0 to 2 take their beans' types, positions 3 to 6 are type 3 and position 7 is type 8. With the flag off the count is 7 and positions 3 to 6 are still type 3. Position 6 is still a commodity, because the footer branch is skipped and it falls through to the "past the beans" branch. onBindCommodityGridViewHolder reads index 6 - 3 = 3 of the commodity list, which is the fourth item. With the flag on, the numbers are the same as today. With both lists empty and the flag off, the count is 0, so the host's empty check can now fire in that state.

For toggling I considered plain notifyDataSetChanged, which every other setter uses. The footer is always exactly one row at the end, though, and no other row changes type when it comes or goes: commodity rows stay type 3 and beans keep their own types. A single notifyItemInserted or notifyItemRemoved at position beans-size plus commodities-size describes the change exactly and keeps the grid from rebinding every row. I compute that position before flipping the flag. The index is the same either way, but the order makes the intent plain. If the new value equals the current one, the setter returns early, so repeated calls after every page do not send spurious notifications.

One risk comes from the public list fields. infoListModelList and homeShowBeanList are public, and the first is also handed out by getInfoListModelList. If a caller has changed them without notifying, the footer position I compute can differ from where the RecyclerView thinks the footer is. The same risk already exists for the current notify-free edits, and the sensible use is to toggle after one of the set or add methods, which notify the whole set. I mention this in the setter's comment rather than trying to fix the public fields, which other code probably relies on.

startLoading and loadTimeout need a decision. The cached holder is not cleared when the footer is removed. RecyclerView may keep that holder in its pool and hand it back when the footer returns, or it may create a fresh one through case 8, which overwrites the field. If the host keeps calling startLoading while the footer is off, the detached holder would change state. It could then come back already showing a spinner that nothing is driving. So both methods now return early when the flag is off, and their comments say so. I keep the field itself, because clearing it would lose the holder the pool may return, and case 8 already refreshes it when a new one is made.

I also add a public getter for the flag and a getter for the footer position that returns RecyclerView.NO_POSITION when there is no footer. The host already calls getItemViewType per position for its grid spans. A footer position lets it find the row to scroll to or check without repeating the adapter's arithmetic. NO_POSITION comes from the RecyclerView class the file already imports, so I need no new import.

Several comments become false and must be mended. The class header says the feed ends with one load-more footer, so it now needs to say the footer is the default and can be turned off. The comment in getItemCount says the footer is always counted. The comment on the cached footer holder should say it is kept while the footer is off but left alone then. The startLoading comment and the loadTimeout comment, which refers back to it, should list the disabled case alongside "before that holder exists".

I am deliberately not changing the padding in setInfoListModelList or addInfoListModelList, the bean-list lookups, or the exclusive row's look-ahead. Those belong to other concerns. The look-ahead in onBindExclusiveItemViewHolder indexes the bean list directly and never relied on the footer, so removing the footer does not affect it.

Other edge cases are simple. Disabling the footer before any holder has been created is fine: the count shrinks and case 8 is simply never requested. Enabling it later inserts a row at the end, and RecyclerView then asks for type 8, which creates and caches the holder as it does today. If the host turns the footer off and then calls setInfoListModelList for a refresh, the footer stays off until the host turns it back on. That is intended: the flag is the host's statement about paging, not something tied to data resets.

A test should pin down several things. With the default flag, the view types and count match the present layout, including type 8 at the last index. After disabling with three beans and four commodities, the count is 7 and getItemViewType(6) is 3. The footer-position getter returns 7 when enabled and NO_POSITION when disabled. Disabling twice sends only one removal. With the footer off and both lists empty, getItemCount is 0. A further case should check that startLoading while disabled leaves a previously created footer holder untouched.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView home screen that stacks a list of section beans first, then a grid of
- * commodity items, then one load-more footer as the last row. getItemViewType maps each position
- * to a numeric type, onCreateViewHolder builds a holder for that number, and onBindViewHolder
- * picks a bind method by holder class. Each bind method reads its data by position from one of the
+ * commodity items, then one load-more footer as the last row. The footer is shown by default and
+ * the host can turn it off, for example once the last page has arrived, so the grid then ends
+ * with the last commodity. getItemViewType maps each position to a numeric type,
+ * onCreateViewHolder builds a holder for that number, and onBindViewHolder picks a bind method
+ * by holder class. Each bind method reads its data by position from one of the
  * two lists and forwards clicks to a single OnItemClickListener. The adapter keeps the promotion
  * view and footer holder it last saw, so onPause/onResume and startLoading/loadTimeout can reach
  * them after binding.
@@ -69,9 +71,15 @@
     private PromotionRecycleView promotionRecycleView;
     /**
      * Captured when the footer holder is created (type 8), so footer state can be changed later
-     * without a position lookup.
+     * without a position lookup. It is kept while the footer is turned off, so a pooled holder can
+     * come back, but startLoading and loadTimeout leave it alone during that time.
      */
     private LoadMoreFooterViewHolder loadMoreFooterViewHolder;
+    /**
+     * Whether the load-more footer row exists after the commodities; true by default so the feed
+     * ends with the footer unless the host turns it off.
+     */
+    private boolean loadMoreEnabled = true;
 
     public HomeShowAdapterV5(Context context) {
         this.mContext = context;
@@ -81,6 +89,48 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the load-more footer row. Only the footer row itself is inserted or removed;
+     * beans and commodities keep their positions and types. Setting the current value again does
+     * nothing. Call this after the lists have been set through the adapter's own setters, since the
+     * footer position is computed from the current list sizes.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        if (this.loadMoreEnabled == loadMoreEnabled) {
+            return;
+        }
+        int footerPosition = homeShowBeanList.size() + infoListModelList.size();
+        this.loadMoreEnabled = loadMoreEnabled;
+        if (loadMoreEnabled) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Returns the position of the footer row, which follows every bean and commodity, or
+     * RecyclerView.NO_POSITION while the footer is turned off.
+     */
+    public int getLoadMoreFooterPosition() {
+        if (!loadMoreEnabled) {
+            return RecyclerView.NO_POSITION;
+        }
+        return homeShowBeanList.size() + infoListModelList.size();
+    }
+
+    /**
+     * True only for the last position and only while the footer is enabled, so with the footer
+     * off the last position stays a commodity row.
+     */
+    private boolean isLoadMoreFooterPosition(int position) {
+        return loadMoreEnabled && position == getItemCount() - 1;
     }
 
     @Override
@@ -377,7 +427,7 @@
         if (position <= homeShowBeanList.size() - 1) {
             BaseHomeBean baseHomeBean = homeShowBeanList.get(position);
             viewType = baseHomeBean.getViewType();
-        } else if (position == getItemCount() - 1) {
+        } else if (isLoadMoreFooterPosition(position)) {
             viewType = 8;
         } else if (position > homeShowBeanList.size() - 1) {
             viewType = 3;
@@ -388,8 +438,9 @@
     @Override
     public int getItemCount() {
 
-        // The footer row is always counted, even when both lists are empty.
-        int loadMoreFooter = 1;
+        // The footer row is counted whenever it is enabled, even when both lists are empty; with
+        // the footer off and both lists empty the count is 0.
+        int loadMoreFooter = loadMoreEnabled ? 1 : 0;
         return homeShowBeanList.size() + infoListModelList.size() + loadMoreFooter;
     }
 
@@ -488,10 +539,13 @@
     }
 
     /**
-     * No effect until the footer holder has been created by onCreateViewHolder; afterwards it
-     * drives the holder kept in the field.
+     * No effect until the footer holder has been created by onCreateViewHolder, and no effect
+     * while the footer is turned off; otherwise it drives the holder kept in the field.
      */
     public void startLoading() {
+        if (!loadMoreEnabled) {
+            return;
+        }
         if (loadMoreFooterViewHolder != null) {
             loadMoreFooterViewHolder.startLoading();
         }
@@ -499,9 +553,12 @@
 
     /**
      * Like startLoading, this acts on the cached footer holder and is ignored before that holder
-     * exists.
+     * exists or while the footer is turned off.
      */
     public void loadTimeout() {
+        if (!loadMoreEnabled) {
+            return;
+        }
         if (loadMoreFooterViewHolder != null) {
             loadMoreFooterViewHolder.loadTimeout();
         }
